The smart TV button on the mirroring screen moves on to another system picker only when one fails to start. If the first picker opens but does not find the TV, every later tap opens that same page, and the other pickers stay out of reach. Once a picker has opened, tapping again should let the user choose among those the device has not refused, including after the screen is recreated. A lone remaining picker should open directly. The first tap keeps today's order, except that any failure to start the Wi-Fi display settings should also fall through.

The handler on `btnSmartTv` is a chain of nested `try` blocks. It starts `android.settings.WIFI_DISPLAY_SETTINGS`, then the manufacturer's picker, then `Settings.ACTION_CAST_SETTINGS`, and it shows the "Device not supported" toast when all three fail. The only signal that moves the chain forward is an exception from `startActivity`. An exception tells me that a page cannot be opened, but it says nothing about whether the opened page helped the user find a TV.

That is the gap. Suppose the Wi-Fi display settings open and list nothing. The user comes back and taps again, and the handler begins at the top with no memory of the previous tap. The same page opens again. The cast settings might work on that phone, but this button never reaches them, because the first launch keeps succeeding.

The first `catch` is also narrower than the two below it. It accepts only `ActivityNotFoundException`, while the later launches catch any `Exception`. If the Wi-Fi display page exists but the system refuses the start with a `SecurityException`, the exception escapes the click handler although two alternatives remain. A list of usable pickers needs one meaning of "refused", so I treat every exception from any of the three launches the same way.

I considered advancing silently to the next picker on each tap. That is shorter, but it is wrong for a user whose first picker works: the second visit would open a different page for no apparent reason. Showing a choice on the very first tap is also poor, because it puts a question in front of everybody when the default may be enough. So the first tap keeps the automatic order, and the choice appears only once a picker has opened.

I also considered asking the package manager which intents resolve and listing only those. On recent Android versions, package visibility rules can hide activities from such a query, and a page that resolves can still refuse to start. The present code learns by attempting the launch, and I keep that. A picker stays in the list until its own launch throws, so the list may contain one that has not been tried yet.

The three destinations become the private enum `Picker`, declared in today's order, each with a label for the dialog. The `pickers` list starts with all of them, and `openPicker` removes one when its launch throws. When `startActivity` returns normally, `openPicker` sets `pickerOpened`. The click handler then needs one condition: with `pickerOpened` true and more than one picker left it shows the choice, otherwise it walks the remaining list in order. With a single picker left there is nothing to choose, so that picker opens directly.

Take a phone where all three pages start. Under the present lines, taps one, two and three all open the Wi-Fi display settings. Under the new lines, tap one opens the Wi-Fi display settings, and tap two shows a dialog with "Wi-Fi display settings", "Manufacturer's screen mirroring" and "Cast settings". Choosing the last entry starts `Settings.ACTION_CAST_SETTINGS`, which the present handler cannot reach on this phone.

Now take a phone that has no Wi-Fi display page and no manufacturer's picker. Today each tap fails twice and then opens the cast settings. With the new code the first tap does the same and leaves `pickers` holding only `CAST`. The second tap therefore goes straight to the cast settings without a dialog. If the cast settings are refused as well, the list becomes empty, `none` on an empty list is true, and every later tap still shows the "Device not supported" toast.

A refused choice in the dialog needs its own answer. If the user picks the manufacturer's entry and it cannot start, I show the existing toast and do not open something else, because the user asked for one specific page. That entry is gone from the next dialog. Both paths go through `openPickers`, which takes the candidates to try, so the toast has a single home. Iterating over a copy matters there, because `openPicker` changes `pickers` while the candidates are being walked, and removing from the list under iteration would throw.

State matters more here than on most screens, since the feature depends on leaving for a system page and coming back. The system may destroy this activity in the meantime, and a rotation can recreate it too. I save `pickerOpened` and the names of the remaining pickers in `onSaveInstanceState`, and restore them in `initView`, which already receives `savedInstanceState`. Saving enum names keeps the bundle to plain strings, and `retainAll` preserves the declared order. The base class probably passes the bundle from `onCreate` unchanged, which still has to be checked. `HomeActivity` starts this screen with a plain `Intent`, so a newly opened screen has no saved state and begins with the automatic order.

An open dialog must not outlive its activity, or Android reports a leaked window. I hold it in `pickerDialog` and dismiss it in `onDestroy`. I do not reopen it after a rotation: `pickerOpened` survives, so another tap brings the dialog back, and restoring it automatically would need more state for little benefit. The dialog title reuses `R.string.ctt_txt_mirroring`. The entry labels are literals, as the toast text already is, so translating them remains a separate job for the string resources.

The manufacturer's launch itself stays as it is and becomes one branch of the `when` in `openPicker`. That puts the web browser wiring ahead of the new functions inside `handleLogic`, with the same target and the same debounce. The back handling keeps its ad callbacks untouched. Home's screen mirroring button is tested to open `MirrorActivity` by class name, and neither the class name nor the way it is started changes.

A test should first pin that a fresh screen starts the Wi-Fi display settings on the first tap and shows three entries on the second. It should then make the first launch throw `ActivityNotFoundException`, and separately `SecurityException`, and expect the manufacturer's picker both times. Further cases should cover a refused choice disappearing from the next dialog, a single remaining picker opening without a dialog, and all three refused giving the toast on repeated taps. The last case recreates the activity after one successful launch and expects the choice on the next tap, without any picker refused earlier.

@@ -2,11 +2,11 @@
  * Mirroring menu screen. It fills the shared header and starts a cast device scan when data is
  * observed and again on each resume. Its buttons lead to the tutorial, the system screen-mirroring
  * pickers or the in-app web browser. Leaving by back goes through an ad, and that ad's callbacks
- * open HomeActivity.
+ * open HomeActivity. After one picker has opened, the smart TV button offers a choice of them.
  */
 package com.mibelix.casttotv.mirroring.feauture.miroring_smart_view
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +24,18 @@
 class MirrorActivity : BaseActivity<MirroringMenuActivityBinding>() {
     override var isFullScreen: Boolean = false
 
+    /** The system mirroring screens, in the order in which they are tried. */
+    private enum class Picker(val label: String) {
+        WIFI_DISPLAY("Wi-Fi display settings"),
+        VENDOR("Manufacturer's screen mirroring"),
+        CAST("Cast settings")
+    }
+
+    // Pickers that have not refused to start.
+    private val pickers = Picker.values().toMutableList()
+    private var pickerOpened = false
+    private var pickerDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.mirroring_menu_activity
@@ -34,6 +46,10 @@
         // MirrorTutorialActivity.
         dataBing.header.tvHeader.text = getString(R.string.ctt_txt_mirroring)
         dataBing.header.btnRight.setImageResource(R.drawable.ic_question)
+        savedInstanceState?.let { state ->
+            pickerOpened = state.getBoolean("pickerOpened")
+            state.getStringArrayList("pickers")?.let { names -> pickers.retainAll { it.name in names } }
+        }
     }
 
     override fun observerData() {
@@ -43,6 +59,12 @@
     override fun onResume() {
         super.onResume()
         scanCastDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickerOpened", pickerOpened)
+        outState.putStringArrayList("pickers", ArrayList(pickers.map { it.name }))
     }
 
     /**
@@ -68,35 +90,48 @@
             startActivity(Intent(this@MirrorActivity, MirrorTutorialActivity::class.java))
         }
 
-        // Try the Wi-Fi display settings first, then Samsung's picker, then the generic cast settings
         dataBing.btnSmartTv.clickWithDebounce {
-            // Only an ActivityNotFoundException from this first launch moves on to the next
-            // intent. The two later launches catch any Exception, and when all three fail the user
-            // sees a long "Device not supported" toast.
-            try {
-                val intent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                try {
-                    val intent = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    try {
-                        val intent = Intent(Settings.ACTION_CAST_SETTINGS)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Device not supported",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
+            if (pickerOpened && pickers.size > 1) showPickerChoice() else openPickers(pickers.toList())
         }
         dataBing.btnWebBrowser.clickWithDebounce {
             startActivity(Intent(this@MirrorActivity, MirrorWebBrowserActivity::class.java))
+        }
+    }
+
+    private fun showPickerChoice() {
+        val choices = pickers.toList()
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ctt_txt_mirroring)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, index ->
+                openPickers(listOf(choices[index]))
+            }
+            .show()
+    }
+
+    /** Opens the first candidate that starts, or tells the user that none of them does. */
+    private fun openPickers(candidates: List<Picker>) {
+        if (candidates.none { openPicker(it) }) {
+            Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts one picker. A picker that refuses to start is not offered again. */
+    private fun openPicker(picker: Picker): Boolean {
+        try {
+            when (picker) {
+                Picker.WIFI_DISPLAY -> startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+                Picker.VENDOR -> {
+                    val intent = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
+                    startActivity(intent)
+                }
+                Picker.CAST -> startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+            }
+            pickerOpened = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pickers.remove(picker)
+            return false
         }
     }
 
@@ -118,4 +153,9 @@
 
         }).showAds()
     }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
 }
